Every new inter-client blocks for up to 5 seconds in its constructor while it waits for the port and identifier to be set from outside. It then waits up to another 5 seconds before it reads the port file. The test ping of the remembered port is also fixed at once every 20 seconds. None of these can be changed, so a tool started without the managing server stalls for about 10 seconds. Tests or installations that want faster or slower checks have no way to get them. Both durations should be configurable at start-up. Defaults stay as they are today.

The constructor and `preparePort` each contain the same busy-wait. It sleeps 100 ms, checks whether `System.currentTimeMillis()-startTS > 5000`, and breaks once that is true. The constructor waits for both `mngPort` and `startIdent`. `preparePort` waits only for `mngPort < 1` to become false. Only after a wait runs out does the code fall back to working out the program directory or reading the port file. The 5000 is a literal written twice, and the 20000 used by `post` is a `private final long` instance field. Nothing outside the class can influence either value.

This matters because the port and identifier are static and are pushed in from outside by `setMngPort` and `setStartIdent`. The server does this when it starts the sockets, and the test harnesses do the same. A process that never gets those calls, such as a standalone tool or a test that wants to exercise the port-file fallback, always pays the full wait. With the current lines, the constructor sleeps until a bit over 5000 ms have passed. `ifRunFromMngServerDBfC` runs next, and then `preparePort` sleeps a bit over 5000 ms again before it opens the port file. That is roughly 10 seconds for every such client. The 20000 ms ping period has a similar problem. A test that wants the ping on every request cannot ask for it, and a deployment that finds the ping too chatty cannot stretch it.

The option I want is two process-wide durations: how long to wait for the port to be set from outside, and how often to re-ping the remembered port. Their defaults are exactly today's values, 5000 and 20000 ms. I make them static like `mngPort` and `startIdent`. The callers configure the port through static setters before any client exists, and the many service classes simply call `new TDBfCInterClient()` with no arguments. A constructor parameter would force every one of those call sites to change. A static setter matches how the neighbouring state is already configured, so I add `setWaitTimeout` and `setPortCheckPeriod` with matching getters. I also add `resetTimeouts`, which puts both back to the defaults. That mostly serves tests, because static state leaks between test cases. The defaults become public constants so a caller can refer to them, for example to double one of them.

I considered reading the values from system properties. That would create a setting name that other installations could start to depend on, and the rest of this class is configured only through setters. For a small option, setters are enough.

I don't want to change both loops separately, because they are the same loop with a different condition. I will fold them into one static helper, `waitForPort(boolean withIdent)`, which builds on a small predicate `isPortSet(withIdent)`. With `withIdent` true, the predicate is exactly the constructor's condition: `mngPort` at least 1 and a non-null, non-empty `startIdent`. With it false, it reduces to `preparePort`'s `mngPort < 1` test. The constructor's later `if`, which decides whether to run `ifRunFromMngServerDBfC` and `preparePort`, stays as written. So does `preparePort`'s own `if(mngPort < 1)`, so the fallback decisions are made on the same conditions as before.

The helper reads `waitTimeout` into a local once per wait, so a concurrent setter cannot stretch a wait that is already running. Inside the loop it computes the time left. If that is zero or less it returns false. Otherwise it sleeps `Math.min(100L, left)`. This gives two small improvements that serve the option. A timeout of 0 really means no waiting, because the check happens before the first sleep. The old shape always slept at least once whenever the condition was unmet. Also, a short timeout such as 150 ms is not overshot by a whole 100 ms tick. With the default of 5000 the behaviour is practically unchanged: the loop still polls every 100 ms and stops at about 5 seconds. The only difference is that it stops when the elapsed time reaches the timeout rather than strictly exceeds it, a matter of one millisecond. Interrupted sleeps are still swallowed, just as the existing `catch (Exception e) {}` does. The helper's return value is not needed by either caller, because both re-test the state afterwards, but it makes the helper easier to reason about and to test.

For the ping period I remove the instance field and let `post` read the static `portCheckPeriod` in the same comparison it uses now: `System.currentTimeMillis()-portCheckTs > portCheckPeriod`. Because `portCheckTs` is already static, the period belongs beside it. A per-instance period checked against a shared timestamp would be odd. The comment above that comparison says "at most once per 20 s", which would become false. I rewrite it to refer to the configurable period and mention that 20 s is the default. The constructor's "czeka maksymalnie 5s" comment goes away with the loop. I also note in the class Javadoc that both durations can be configured and what their defaults are.

Here are the examples with concrete values. A process that never calls `setMngPort` creates a client. With the current lines it spends about 5000 ms in the constructor loop and about 5000 ms in `preparePort`'s loop before `MngSockPortFile` is consulted. With `setWaitTimeout(0)` called first, `waitForPort` returns false immediately in both places. The directory resolution and port-file scan then start at once. With `setWaitTimeout(1500)`, each wait lasts about 1500 ms, so the worst case is about 3 seconds. On the ping side, with the default, `post` pings only when more than 20000 ms have passed since the last successful ping recorded in `portCheckTs`. After `setPortCheckPeriod(0)`, the condition is `elapsed > 0`, which is true on practically every request, so each request is preceded by a test ping.

Validation: a negative duration has no sensible meaning for either value. For the wait it would behave like 0, and for the period it would ping on every request, so silently accepting it would hide a caller's mistake. Both setters throw `IllegalArgumentException` for values below zero, with the rejected value in the message. No existing caller passes these values, so no current line is affected. Very large values are accepted. `Long.MAX_VALUE` as the wait timeout means waiting until the port is pushed in, and as the period it effectively disables the periodic ping. I do not see a reason to forbid either.

Visibility across threads needs a comment. `mngPort` and `startIdent` are plain static fields written by one thread and polled by another, and the new fields follow the same pattern. Intended use is to set them once at start-up, before clients are created, as the server does with the port. I keep them non-volatile to match the surrounding fields. The Javadoc says they are meant to be set before the first client is created.

The two waits remain sequential. A client that finds nothing can therefore wait up to twice the configured timeout: once in the constructor and once in `preparePort`. Today that is the 10 seconds described above. I keep that structure, because merging the waits would change when `ifRunFromMngServerDBfC` runs relative to the port-file scan. The Javadoc for the setter states that the value applies to each wait.

Everything else stays as it is: the directory-resolution logic, the port-file loop with its test pings, `clearPort` being a no-op, the request serialisation with the leading `2`, and the reporting. `setMngPort` and `setStartIdent` keep their signatures, and every `new TDBfCInterClient()` behaves as before unless someone opts in to different durations.

A test should pin down several things. With `setWaitTimeout(0)` and no port set, constructing a client returns without the multi-second stall. After `resetTimeouts`, both getters report 5000 and 20000. Negative values passed to either setter throw and leave the previous value in place. When the port and identifier are set before construction, the wait returns at once regardless of the timeout. Every such test should call `resetTimeouts` and restore `mngPort` afterwards, because the state is shared by the whole JVM.

@@ -16,7 +16,10 @@
  * Klasa używana do komunikacji z serwisem <tt>ServerDBfC</tt>.
  * Używa portu TCP/IP do komunikacji.<br/> 
  * Aby program poprawnie resolwił gdzie jest Kataog "<b>ServerDBfC</b>" musi znaleźć się on obok włąsnego Katalogu lub obok "<b>war</b>".
- * Np.: <b>C:\Katalog\war</b><br/>będzie poprawnie rozwiązany na <b>C:\Katalog\ServerDBfC</b>.
+ * Np.: <b>C:\Katalog\war</b><br/>będzie poprawnie rozwiązany na <b>C:\Katalog\ServerDBfC</b>.<br/>
+ * How long a new client waits for the port to be set from outside (default 5 s per wait) and
+ * how often the remembered port is pinged (default 20 s) can be changed through
+ * setWaitTimeout and setPortCheckPeriod, preferably before the first client is created.
  */
 public class TDBfCInterClient extends TDBfCClient {
 
@@ -30,17 +33,25 @@
 	private static long portCheckTs = -1; // timestamp ostatniego sprawdzenia portu TCP/IP
 	private final static String ServerDBfC_Dir = "ServerDBfC";
 	
+	/**
+	 * Default time, in milliseconds, that a new client waits for the port (and identifier)
+	 * to be set from outside before it looks for them itself.
+	 */
+	public final static long DEFAULT_WAIT_TIMEOUT = 5000L;
+	/**
+	 * Default period, in milliseconds, between test pings of the remembered port.
+	 */
+	public final static long DEFAULT_PORT_CHECK_PERIOD = 20000L;
+	/**
+	 * Shared by every instance, like the port itself, and set through setWaitTimeout and
+	 * setPortCheckPeriod, normally once at start-up before the first client is created.
+	 */
+	private static long waitTimeout = DEFAULT_WAIT_TIMEOUT; // maks. czas oczekiwania na port [ms]
+	private static long portCheckPeriod = DEFAULT_PORT_CHECK_PERIOD; // okres sprawdzania portu TCP/IP [ms]
+	
 	public TDBfCInterClient(){
-		long startTS = System.currentTimeMillis();
-		// jest Port && Ident
-		while(mngPort < 1 || startIdent==null || startIdent.length()==0) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-			if( System.currentTimeMillis()-startTS > 5000 ) // czeka maksymalnie 5s
-				break;
-		}
+		// jest Port && Ident - czeka maksymalnie waitTimeout ms
+		waitForPort(true);
 		// Only if they are still missing does it work out the program directory and probe the port
 		// file.
 		if(mngPort < 1 || startIdent==null || startIdent.length()==0 ) {
@@ -48,6 +59,37 @@
 			ifRunFromMngServerDBfC(); // jeśli uruchomiono z serwisu MngServerDBfC
 			preparePort();
 		}
+	}
+	
+	/**
+	 * Whether the port, and when withIdent is true also the identifier, are already known.
+	 */
+	private static boolean isPortSet(boolean withIdent) {
+		if(mngPort < 1)
+			return false;
+		if(withIdent && (startIdent==null || startIdent.length()==0))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Waits until the port (and the identifier, when withIdent is true) is set from outside,
+	 * for at most waitTimeout milliseconds. A timeout of 0 does not wait at all.
+	 * @return true when they are set, false when the time ran out
+	 */
+	private static boolean waitForPort(boolean withIdent) {
+		long timeout = waitTimeout;
+		long startTS = System.currentTimeMillis();
+		while(!isPortSet(withIdent)) {
+			long left = timeout - (System.currentTimeMillis()-startTS);
+			if( left <= 0 ) // czeka maksymalnie waitTimeout ms
+				return false;
+			try {
+				Thread.sleep(Math.min(100L, left));
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 	
 	// nie czyści zapamiętanego portu ani identyfikatora
@@ -116,16 +158,8 @@
 	}
 	
 	private void preparePort(){
-		long startTS = System.currentTimeMillis();
-		// jest Port i Ident
-		while(mngPort < 1) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-			if( System.currentTimeMillis()-startTS > 5000 ) // czeka maksymalnie 5s
-				break;
-		}
+		// jest Port - czeka maksymalnie waitTimeout ms
+		waitForPort(false);
 		if(mngPort < 1) {
 			try {
 				MngSockPortFile mngSockPF = new MngSockPortFile();
@@ -157,10 +191,9 @@
 	}
 	
 	// uzywana przy standardowych zapytaniach
-	private final long portCheckPeriod = 20000L; // okres sprawdzania portu TCP/IP
 	private boolean post(MngSockFunctions.OperCode operCode, ByteArrayOutputStream dataOut, InputStream[] dataIn) {
-		// The ping runs at most once per 20 s. The request is sent even if re-probing found no
-		// port.
+		// The ping runs at most once per portCheckPeriod milliseconds (20 s by default). The
+		// request is sent even if re-probing found no port.
 		if( System.currentTimeMillis()-portCheckTs > portCheckPeriod ) {
 			// sprawdza czy nadal to dobry port
 			boolean res = MngSockFunctions.sendTestPing(mngPort, startIdent); 
@@ -226,6 +259,43 @@
 		TDBfCInterClient.startIdent = startIdent;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a client waits for the port to be set from outside before
+	 * it looks for it itself. The value applies to each wait, so a client that finds nothing
+	 * can wait up to twice this long. 0 means do not wait.
+	 * @throws IllegalArgumentException when waitTimeout is negative
+	 */
+	public static void setWaitTimeout(long waitTimeout) {
+		if(waitTimeout < 0)
+			throw new IllegalArgumentException("waitTimeout<0::"+waitTimeout);
+		TDBfCInterClient.waitTimeout = waitTimeout;
+	}
+	public static long getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * Sets the period, in milliseconds, between test pings of the remembered port before a
+	 * request. 0 means ping before practically every request.
+	 * @throws IllegalArgumentException when portCheckPeriod is negative
+	 */
+	public static void setPortCheckPeriod(long portCheckPeriod) {
+		if(portCheckPeriod < 0)
+			throw new IllegalArgumentException("portCheckPeriod<0::"+portCheckPeriod);
+		TDBfCInterClient.portCheckPeriod = portCheckPeriod;
+	}
+	public static long getPortCheckPeriod() {
+		return portCheckPeriod;
+	}
+	
+	/**
+	 * Restores the default wait timeout and port check period.
+	 */
+	public static void resetTimeouts() {
+		waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		portCheckPeriod = DEFAULT_PORT_CHECK_PERIOD;
+	}
+	
 	
 
 }
